The start and end icons of the text view are looked up for the enabled state the view has when its text is built. If the view is enabled or disabled afterwards, the icons keep the look of the earlier state, and binding again does not help when the resolved state is otherwise the same. Make the icons follow the enabled state: when it really changes on a view that has a start or end icon, the content should be refreshed from the most recent binding. Views without icons, and calls that change nothing, should not rebuild their text.

createDrawable asks the icon for its drawable with icon.resolve(context, this.isEnabled(), contentGravity). So the enabled flag is an input to what the icon looks like, but it is sampled at that moment only. The resulting drawable then lives in the text until the text is built again.

What decides on a rebuild is the comparison in bindState, where the freshly resolved AppliedState is checked against appliedState. That resolution takes the context and the view state, and isEnabled() is not among the arguments. An enabled change alone therefore probably produces an equal AppliedState, and the rebuild is skipped. Nothing else in this code connects a later setEnabled call to the icons, so a view disabled after its first bind keeps the enabled drawable.

The natural place to react is setEnabled itself, since that is where the flag changes. After the superclass has stored the new value, I clear appliedState and run bindState again. A null appliedState already means that the text must be built, as it does for the first bind, so no second rebuild path is needed and the comparison stays as it is. Order matters here: if the rebind ran before super.setEnabled, createDrawable would still read the old flag.

Binding again needs a view state, and passing null would be wrong for a view last bound with a real one, because the text could fall back to whatever the config gives without state. So bindState remembers its argument in a private field on every call, including calls that end up skipping the rebuild. The latest argument is the right one to repeat even if it resolved to something equal. Null remains a legitimate remembered value when the last bind was made with null.

I considered adding the enabled flag to the condition in bindState instead. That would make a later bind notice the difference, but nothing guarantees that a bind follows a setEnabled call, so the icons could stay stale for an arbitrary time. Replacing only the icon spans in place is another option. It saves parsing the text again, yet it needs a way to find those spans and would duplicate the placement work. Enabled changes are probably rare enough that a full rebuild is the simpler trade.

The guards keep the cost and side effects contained. A call that passes the current value goes to the superclass and then stops. A change on a view whose applied state has neither startIcon nor endIcon stops too, so its text is not set again. The null check on appliedState covers a setEnabled call arriving from a superclass constructor, before config is assigned. It also covers one arriving during the rebuild: appliedState is null at that point, so a nested call cannot start another bind.

Take a view with a start icon, bound while enabled with view state A. Today setEnabled(false) leaves the drawable that was resolved with true, and binding A again compares equal and keeps it. With the new behaviour, setEnabled(false) sees true become false, finds startIcon, clears the applied state and binds A once more, so the icon is resolved with false. A second setEnabled(false) finds no change and does no further work. If the same view has no icons, the first call changes only the flag.

A test should use an icon whose drawable differs by the enabled argument and check that disabling and enabling swap it in both directions, for the start icon alone and the end icon alone. It should bind with a non-null view state first, so that a rebind with null would show up as wrong text. It should also count setText calls to confirm that repeated values and views without icons cause none. The comments on appliedState and on the first bind have to change as well, since null no longer means only that nothing has been bound yet.

@@ -4,7 +4,8 @@
  * overflow is cut at whole lines, and whether text is precomputed. It then applies accessibility
  * flags, binds the initial state and registers a refresher as the config's listener. bindState
  * resolves an AppliedState from the config and a view state. It rebuilds text only when that state
- * differs from the last one applied. The rebuild escapes the text and rewrites markup markers into
+ * differs from the last one applied. A change of the enabled state clears the applied state when it
+ * has icons, so they load again. The rebuild escapes the text and rewrites markup markers into
  * HTML tags. It then parses the HTML and swaps in its own link and rounded-background spans.
  * onMeasure, onDraw and scrollTo then keep the ellipsized text to the lines that fit.
  */
@@ -38,9 +39,16 @@
 
     /**
      * Last state rendered by bindState. It is null until the first bind and is compared against
-     * each new resolution to skip unchanged rebuilds.
+     * each new resolution to skip unchanged rebuilds. setEnabled also clears it for a moment to
+     * force a rebuild of content that has icons.
      */
     public AppliedState appliedState;
+
+    /**
+     * View state given to the most recent bindState call, null included. setEnabled binds with it
+     * again when the icons have to be resolved for a new enabled state.
+     */
+    private ViewState boundViewState;
 
     public final TextConfig config;
 
@@ -145,12 +153,14 @@
     }
 
     public final void bindState(final ViewState viewState) {
+        // Remembered even when the rebuild below is skipped, so setEnabled repeats the latest bind.
+        this.boundViewState = viewState;
         final TextConfig config = this.config;
         final Context context = this.getContext();
         context.getClass();
         final AppliedState resolve = config.resolve(context, viewState);
-        // On the first call appliedState is null and never equals the resolved state, so the text
-        // is always built once.
+        // On the first call, and when setEnabled has cleared it, appliedState is null and never
+        // equals the resolved state, so the text is always built then.
         if (!resolve.equals(this.appliedState)) {
             final TextSpec spec = resolve.spec;
             final int lineLimit = spec.lineLimit;
@@ -443,6 +453,24 @@
     }
 
     @Override
+    public final void setEnabled(final boolean enabled) {
+        final boolean changed = enabled != this.isEnabled();
+        // The new value is stored first, because createDrawable reads it back through isEnabled.
+        super.setEnabled(enabled);
+        final AppliedState applied = this.appliedState;
+        // No state is applied yet when a superclass constructor calls this, and none while a
+        // forced rebuild is running, so neither case starts a bind.
+        if (!changed || applied == null) {
+            return;
+        }
+        // Only icons depend on the enabled state; text without them is left as it is.
+        if (applied.startIcon != null || applied.endIcon != null) {
+            this.appliedState = null;
+            this.bindState(this.boundViewState);
+        }
+    }
+
+    @Override
     public final void setText(final CharSequence charSequence, final TextView.BufferType bufferType) {
         CharSequence casted = null;
         boolean done;
@@ -475,6 +503,7 @@
             final IconTree icon = source.source;
             final Context context = this.getContext();
             context.getClass();
+            // The enabled state is read only here; setEnabled rebuilds the content when it changes.
             final Drawable resolve = icon.resolve(context, this.isEnabled(), contentGravity);
             if (resolve != null) {
                 final Context context2 = this.getContext();
